The bracket loop in the tournament test keeps playing matches until the three-pack reward dialog is the latest dialog and showing, with nothing else to stop it. If the packs never come, the test never ends, or it fails later on an unrelated assertion far from the cause. It also never checks that a lost match ends the run, and an unexpected score text crashes the parse without saying what was read. The test should fail promptly and clearly in each of these cases, and should require at least one match to be played before the packs.

Today the test drives the tournament with a while loop whose only exit is the packs dialog. The condition compares ShadowDialog.getLatestDialog() with ThreePacksDialog.dialog and then asks whether that dialog is showing. If the app never offers the packs, nothing else ends the loop. That can happen if the dialog is created but another dialog stays on top, or if it is never shown. Each turn taps PLAY, plays a match, collects coins, closes the result dialog and comes back. Depending on what the bracket does once the run is over, the test either hangs or trips the SimDraftGameFragment assertion on a later turn. That message says nothing about the missing packs.

The comment above the loop says the user plays "until a round is lost or the final is won". The loop does not check the first half of that. Take a 0-1 loss in the first match. The coin check expects coins + 0 + 400, and the dialog is closed. If the packs are not offered, the loop simply taps PLAY again, as if a lost match could be followed by another. A regression that lets a beaten user keep playing would pass unnoticed until something else broke. With my change, after closing the result dialog of a strict loss (goals < against), the test asserts straight away that the packs are offered. The message names the score and the match number, for example "lost 0-1 in match 1 but no reward packs came".

I only assert for strict losses. The reward formula pays 3000 for goals >= against, so a draw is treated like a win there. I can't tell from this file whether a draw ends the run or goes on to something like penalties, so it stays unasserted. A won final also ends the run, but I don't know the bracket size with certainty. The later simulation loop allows at most four more rounds, which only bounds what is left after the user's matches. So I don't assert an exact number of matches.

To stop the hang I cap the number of matches played at eight. That is a deliberately generous bound, well above any bracket this screen probably shows. It is only there so the test ends. Once the loop exits, the test asserts that the packs are offered, with a message giving how many matches were played. If the cap is reached, the test now fails with "no reward packs after 8 matches" instead of looping. I counted matches rather than using a timeout because the test runs on Robolectric's controlled clock through DraftSteps.advance, so wall-clock time means nothing here.

The dialog condition is used in four places: the check before the loop, the loop guard, the loss check and the post-loop check. So I move it into a small private static helper, packsOffered. It also fixes a latent NullPointerException in the current guard. If ThreePacksDialog.dialog is null and the latest dialog is also null, the first comparison is false, and then isShowing() runs on null. The helper returns false when the static dialog is null, and otherwise keeps exactly the old meaning: it is the latest dialog and it is showing.

A second gap is that the loop could exit before any match is played. That would happen if a packs dialog were already the latest dialog when the bracket opens, for instance left over in ThreePacksDialog's static field. The test would then go straight to opening a pack and prove nothing about the reward flow. Before the loop I assert that the packs are not offered yet, using assertFalse, which needs its static import.

The score parse splits the TextView text on two spaces, a dash and two spaces, and indexes [0] and [1]. If the format changes, the failure is an ArrayIndexOutOfBoundsException or a NumberFormatException with no hint of the text. I keep the same split but hold the text in a local first. I then assert that there are exactly two parts, with the raw text in the message. Valid scores behave as before: "2  -  1" still gives goals 2 and against 1, and the coin check expects coins + 600 + 3000. While there, I fix the comment above the split, which currently wraps the example literal across two lines so that it reads as "2" and "-  1".

Nothing after the loop changes. The packs dialog is captured the same way, one pack is opened and the rest declined. The remaining rounds are still simulated up to four times, and the final SIM-invisible check still stands. The loop keeps its packs condition and its body. It only gains a counter, two assertions and the clearer parse. No existing assertion is dropped or loosened.

What the test now pins down: the packs are not offered before the first match. Every strict loss is followed at once by the packs. The run ends with the packs within a bounded number of matches. Each score text has exactly two sides.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The tournament: summary SIM -> bracket, PLAY each match for coins until the reward packs come, a pack, the bracket to its end; no second SIM. */
@@ -47,16 +48,26 @@
         DraftSteps.advance(500);
         assertTrue(AppDriver.current(activity) instanceof SimDraftFragment);
 
+        // No reward packs may be on offer before the first match is played.
+        assertFalse("reward packs offered before any match", packsOffered());
+
         // The user plays until a round is lost or the final is won; then the reward packs come.
-        while (ShadowDialog.getLatestDialog() != ThreePacksDialog.dialog || !ThreePacksDialog.dialog.isShowing()) {
+        // The number of matches is capped far above any bracket, so a run whose packs never come
+        // fails below instead of looping forever.
+        int maxMatches = 8;
+        int played = 0;
+        while (!packsOffered() && played < maxMatches) {
+            played++;
             AppDriver.tap(activity.findViewById(R.id.simdraft_play_button));
             assertTrue(AppDriver.current(activity) instanceof SimDraftGameFragment);
             View start = activity.findViewById(R.id.simdraft_finish_button);
             AppDriver.tap(start);
             DraftSteps.advance(10500);
-            // The score text separates the two sides with two spaces, a dash and two spaces, so "2
-            // -  1" gives 2 goals for and 1 against.
-            String[] score = ((TextView) activity.findViewById(R.id.score)).getText().toString().split("  -  ");
+            // The score text separates the two sides with two spaces, a dash and two spaces, so
+            // "2  -  1" gives 2 goals for and 1 against.
+            String text = ((TextView) activity.findViewById(R.id.score)).getText().toString();
+            String[] score = text.split("  -  ");
+            assertEquals("unexpected score text: " + text, 2, score.length);
             int goals = Integer.parseInt(score[0]), against = Integer.parseInt(score[1]);
             int coins = AppPreferences.prefs.getInt("coins", 0);
             // The second tap on the same button collects the played match, and that is when the
@@ -70,7 +81,14 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.background).performClick();
             DraftSteps.advance(3000);
             assertTrue(AppDriver.current(activity) instanceof SimDraftFragment);
+            // A lost match ends the run, so the reward packs must be offered right after it rather
+            // than another PLAY.
+            if (goals < against) {
+                assertTrue("lost " + goals + "-" + against + " in match " + played + " but no reward packs came",
+                        packsOffered());
+            }
         }
+        assertTrue("no reward packs after " + played + " matches", packsOffered());
 
         Dialog packs = ThreePacksDialog.dialog;
         // Only the first pack is opened; after it, the next-pack button returns to the bracket
@@ -104,4 +122,10 @@
         // simulated only once.
         assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.sim_button).getVisibility());
     }
+
+    /** True once the three-pack reward dialog exists, is the latest dialog and is showing. */
+    private static boolean packsOffered() {
+        Dialog packs = ThreePacksDialog.dialog;
+        return packs != null && ShadowDialog.getLatestDialog() == packs && packs.isShowing();
+    }
 }
